On a property's detail page, the similar-properties list is built by getApi7PropertyList, which converts every item of the response. If the response contains the property the user is already viewing, or the same property twice, those entries are shown as well, which wastes slots and looks wrong. Callers should be able to tell getApi7PropertyList the id of the open property, as an extra last argument, and get a list without that property and without repeats, in the same order. Items that have no id stay in. The existing call must keep returning exactly what it returns today.

The conversion in getApi7PropertyList walks similarProperties from the first index to the last and adds one PropertyInfo per AdInfo. Nothing in that loop looks at which property an item stands for. The method also has no way to learn which property the user has open, because its parameters are only the context, the parser, the user manager, the three repositories and the type info. Whatever the response holds therefore ends up in the result, including the listing the user came from.

The need follows from what the list is for. A similar-properties list next to a listing is meant to offer alternatives, so the listing itself is never a useful entry, and a second copy of an alternative only takes the place of something else. The server probably avoids both most of the time, but this model is where the parsed items become display objects, so it is a sensible place to guarantee it. StratService already declares a call that returns this model, and the Gson field with its "list_item" key does not have to change for any of this.

I want the choice to be explicit. Filtering repeats inside the existing method would silently change the length of the list for everyone who calls it now, and it still could not remove the open property. A variant that takes the open property's id as its last argument solves both: a caller that passes an id asks for the cleaned list, and a caller using the present argument list keeps the present result. The two differ in argument count, so no existing call becomes ambiguous.

Both variants should share one conversion. The body today reads the similarProperties field directly in the size check, in the favourites lookup and in the loop. I turn that body into a private method that receives the list to convert, and the two public methods become thin entry points: one hands over the field as it is, the other hands over a selection. Copying the loop would be the alternative, but the parser call has nine arguments, and two copies of it would drift apart sooner or later.

The other option I weigh is converting everything first and then removing unwanted PropertyInfo objects. That is worse on two counts. It would send ids to the favourites repository that are never displayed, and it would depend on how PropertyInfo exposes its id, which I would have to check. Selecting on AdInfo beforehand uses getPropertyId, whose value already goes into the list of id strings for the favourites lookup, so I know it is comparable as a String.

For the selection itself I keep a set of ids already used and put the open property's id into it before the walk. An item is kept only if its id can still be added to the set. One rule then covers both cases, the first occurrence of a repeated property wins, and the order of the survivors is the order of the response. Items with a null id need their own treatment: two of them are not known to be the same property, so treating null as an ordinary id would drop the second for no good reason. They bypass the set and are all kept. That also makes a null open id harmless: it excludes nothing, and only repeats are removed.

Take a response with the ids "11", "42", "42" and "57" while property "11" is open. Under the present lines the result has four entries, in that order, and for a logged-in user all four ids go to getFavouritesByIds. With "11" passed as the open id, the result has two entries, "42" and "57", and only those two ids are looked up. The existing call on the same response still gives four.

A second example is a response whose only item is the open property "11". Today that gives a list of one. With the id passed, the selection is empty, so the size check that already guards the conversion skips the whole block: no favourites lookup, no parsing of the user id, and an empty list back. A response without any list behaves the same in both variants, since the selection returns an empty list when the field is null and the shared method still accepts null from the existing entry point.

Tests should pin down the four-item example through both variants, checking order and length, and should check which ids reach the favourites repository. Beyond that I would cover the single-item case with no repository calls, two items with null ids that both survive, and a null open id that removes only repeats. The detail screen probably has to start passing its property id before users notice a difference, and that belongs to the caller. The comment at the top of the class should describe the new option as well.

@@ -2,7 +2,9 @@
  * Holds the similar-properties list that Gson fills from the "list_item" key, and converts it into
  * PropertyInfo objects for display. getApi7PropertyList first collects the property ids, asks the
  * favourites repository which of them belong to a logged-in user, and then converts each AdInfo
- * with the parser. The selected currency and language are passed to each conversion.
+ * with the parser. The selected currency and language are passed to each conversion. When the id of
+ * the property being viewed is given as well, that property and repeated items are left out before
+ * the favourites lookup and the conversion.
  */
 package com.talrinia.browselisting.detail.model;
 
@@ -21,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPropertiesResponseModel {
 
@@ -44,7 +48,50 @@
         this.similarProperties = similarProperties;
     }
 
+    /**
+     * Converts every item of the response, in list order.
+     */
     public ArrayList<PropertyInfo> getApi7PropertyList(Context context, PropertyInfoParser propertyInfoParser, UserManager userManager,
+                                                       CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo,
+                                                       FavouritesRepository favouritesRepository){
+
+        return convertToPropertyInfoList(similarProperties, context, propertyInfoParser, userManager,
+                currencyRepository, areaRepository, propertyTypeInfo, favouritesRepository);
+    }
+
+    /**
+     * Converts the items in list order, leaving out the property with currentPropertyId and every
+     * repeat of an earlier item. With a null currentPropertyId only the repeats are left out.
+     */
+    public ArrayList<PropertyInfo> getApi7PropertyList(Context context, PropertyInfoParser propertyInfoParser, UserManager userManager,
+                                                       CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo,
+                                                       FavouritesRepository favouritesRepository, String currentPropertyId){
+
+        return convertToPropertyInfoList(selectOtherProperties(currentPropertyId), context, propertyInfoParser, userManager,
+                currencyRepository, areaRepository, propertyTypeInfo, favouritesRepository);
+    }
+
+    private ArrayList<AdInfo> selectOtherProperties(String currentPropertyId){
+
+        ArrayList<AdInfo> otherProperties = new ArrayList<>();
+        if(similarProperties == null){
+            return otherProperties;
+        }
+
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(currentPropertyId);
+        for(AdInfo adInfo : similarProperties){
+            String propertyId = adInfo.getPropertyId();
+            // Items without an id cannot be compared, so all of them are kept.
+            if(propertyId == null || usedIds.add(propertyId)){
+                otherProperties.add(adInfo);
+            }
+        }
+
+        return otherProperties;
+    }
+
+    private ArrayList<PropertyInfo> convertToPropertyInfoList(ArrayList<AdInfo> adInfoList, Context context, PropertyInfoParser propertyInfoParser, UserManager userManager,
                                                        CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo,
                                                         FavouritesRepository favouritesRepository){
 
@@ -52,18 +99,18 @@
         List<String> favoriteList = new ArrayList<>();
 
         // A null or empty list yields an empty result without touching any repository.
-        if(similarProperties != null && similarProperties.size() > 0){
+        if(adInfoList != null && adInfoList.size() > 0){
 
             if(userManager.getUserId() != null) {
                 // The favourites lookup runs only with a user id; Integer.parseInt throws
                 // NumberFormatException if that id is not numeric. Without a user, an empty
                 // favourites list is passed on.
-                favoriteList = favouritesRepository.getFavouritesByIds(createFavoriteList(similarProperties), Integer.parseInt(userManager.getUserId()));
+                favoriteList = favouritesRepository.getFavouritesByIds(createFavoriteList(adInfoList), Integer.parseInt(userManager.getUserId()));
             }
-            for(int i = 0; i<  similarProperties.size(); i++){
+            for(AdInfo adInfo : adInfoList){
                 // Items are converted in list order, each with the same currency unit, language
                 // value and favourites list.
-                PropertyInfo propertyInfo = propertyInfoParser.parseApi6ObjectToApi7(context,areaRepository,similarProperties.get(i),currencyRepository.getSelectedCurrencyUnit(),
+                PropertyInfo propertyInfo = propertyInfoParser.parseApi6ObjectToApi7(context,areaRepository,adInfo,currencyRepository.getSelectedCurrencyUnit(),
                         Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()).getValue(),propertyTypeInfo,true,favoriteList,null);
                 propertyList.add(propertyInfo);
             }
